The code that shows a freight enquiry's reply status spells out the whole look of the status text and its button once for awaiting reply and again for replied, although only the wording and the status colour differ. Anyone restyling the button has to change both copies and keep them in step. We want the shared styling stated once, with the two cases showing only their differences. Nothing in the list may look or behave differently.

The status part of convert has two branches, one for "1" and one for "2", and each makes the same five calls on the helper: text for tv_state, text for tv_agree, colour for tv_agree, colour for tv_state and background for tv_agree. Two of those five are identical in both branches, the button colour #306CFA and the background bg_blue_kuang_3. Only the two texts and the state colour really vary, and a reader has to compare the branches line by line to find that out. A restyle applied to one branch only would give two different buttons in the same list.

I want one private method that makes the five calls and takes just the varying parts: the state text, the state colour and the button text. Each branch then becomes a single call. The button colour and background live inside the method, so they cannot drift apart. I also give names to the two status codes and the three colours at the top of the class, so each branch says which case it handles and the hex values sit together. The colours are then parsed when the class is initialised instead of on each bind, which is a small side benefit and not the reason for doing it.

A tempting alternative is to move the button colour and background below the if, next to the setVisibility call that already runs for every row. That is shorter, but it changes results: a status such as "3" matches neither branch today, so its button keeps whatever colour and background the view already has. Moving the styling out would start painting those rows. The comment above the branches says other values leave the texts alone, and I keep the styling under the same rule by calling the method only from the two branches.

A switch on the string is another option, but with two cases it saves nothing over the existing if and else if. Keeping status.equals also leaves a null status failing exactly where it fails now, which fits the comment that it must be non-null. An enum holding text and colour per status would be more machinery than two rows of values deserve.

Take status "1". Today tv_state gets 待回复 in #EC513D and tv_agree gets 立即报价 in #306CFA on bg_blue_kuang_3. With the new lines the method receives 待回复, the awaiting colour and 立即报价, and sets the same five things in the same order. For "2" the state reads 已回复 in #27CA1A and the button 查看报价, again with the same blue and background. For "3" neither version makes any of the five calls, and the button is still made visible afterwards with its click listener attached.

Nothing outside the class has to move: VehicleBusinessActivity builds the adapter with the no-argument constructor, and that stays as it is, while everything new is private. A test should bind one item with "1" and one with "2" and check both texts, both text colours and the button background. It should also rebind a "1" row with an unknown status and check that the earlier texts and colours remain. Such a test needs working Android view and colour classes, as it would today.

@@ -16,6 +16,14 @@
 import talvivio.utils.TimeUtils;
 
 public class VehicleBusinessAdapter extends BaseQuickAdapter<VehicleBusinessBean.DataBean.ListBean,BaseViewHolder> {
+
+    // Values of ListBean.getStatus() that have a look of their own.
+    private static final String STATUS_AWAITING_REPLY = "1";
+    private static final String STATUS_REPLIED = "2";
+    // Text colours of the two reply states and of the action button.
+    private static final int COLOR_AWAITING_REPLY = Color.parseColor("#EC513D");
+    private static final int COLOR_REPLIED = Color.parseColor("#27CA1A");
+    private static final int COLOR_ACTION = Color.parseColor("#306CFA");
 
     public VehicleBusinessAdapter() {
         super(R.layout.act_zco_order_update_item);
@@ -36,21 +44,23 @@
         // Status is compared as a string and must be non-null. "1" means awaiting reply and shows
         // a 立即报价 (quote now) button; "2" means replied and shows 查看报价 (view quote). Any other
         // value leaves the state and button texts as this method found them.
-        if(status.equals("1")) {
-            helper.setText(R.id.tv_state,"待回复");
-            helper.setText(R.id.tv_agree,"立即报价");
-            helper.setTextColor(R.id.tv_agree, Color.parseColor("#306CFA"));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#EC513D"));
-            helper.setBackgroundRes(R.id.tv_agree,R.drawable.bg_blue_kuang_3);
-        }else if (status.equals("2")) {
-            helper.setText(R.id.tv_state,"已回复");
-            helper.setText(R.id.tv_agree,"查看报价");
-            helper.setTextColor(R.id.tv_agree, Color.parseColor("#306CFA"));
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#27CA1A"));
-            helper.setBackgroundRes(R.id.tv_agree,R.drawable.bg_blue_kuang_3);
+        if(status.equals(STATUS_AWAITING_REPLY)) {
+            showReplyStatus(helper, "待回复", COLOR_AWAITING_REPLY, "立即报价");
+        }else if (status.equals(STATUS_REPLIED)) {
+            showReplyStatus(helper, "已回复", COLOR_REPLIED, "查看报价");
         }
         helper.getView(R.id.tv_agree).setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.ll);
     }
+
+    // Fills the state text and the action button. The button looks the same for every known
+    // status; only its text changes.
+    private void showReplyStatus(BaseViewHolder helper, String state, int stateColor, String action) {
+        helper.setText(R.id.tv_state, state);
+        helper.setText(R.id.tv_agree, action);
+        helper.setTextColor(R.id.tv_agree, COLOR_ACTION);
+        helper.setTextColor(R.id.tv_state, stateColor);
+        helper.setBackgroundRes(R.id.tv_agree,R.drawable.bg_blue_kuang_3);
+    }
 }
